When a note is emailed through SessionNoteStore and the local copy cannot be found or read, or nobody is logged in, the email still goes out with no note in it and the caller is told nothing. In those cases emailNote should send nothing and fail with a TException that says which note was affected and why. Creating the store from a URL without "notestore" in it should likewise fail with a TException that quotes the URL, not with a bare index error. The class's log entries should also carry its own name, not LinkedNotebookClient.

The heart of the problem is in emailNote. It starts with linkedNote set to null and tries to fill it from the local provider, but nothing afterwards checks whether that worked. The value goes straight into emailSpec.setNote, and the comment above the account check says outright that the email is still sent with no note. A method whose whole purpose is to email a note therefore treats the absence of that note as acceptable.

Three separate paths lead there. If getLoggedInAccount returns null, the entire lookup is skipped and not even a log entry is made. If the query gives a null cursor or one with no rows, the code logs that the linked note was not found and carries on. If the query or SyncService.buildNoteFromCursor throws, the catch block logs the exception and carries on as well. The caller sees the same thing in all three cases as it does in the good one: no exception from the lookup.

I want each of these to stop the method before the email parameters are built. The signature already declares ParameterException, NoteSpec, IdentifierException and TException, so a caller must already deal with all four. TException is the one I choose, because the Thrift library gives it constructors that take a message and a message with a cause, which is exactly what is needed here. The other three probably carry structured fields meant for answers from the service, and filling those in for a purely local failure would blur where the error came from.

An unchecked exception such as IllegalStateException would be the other obvious candidate. I decide against it because callers that handle the declared types would not catch it, and a missing row in a local table would then probably crash the app where today it merely misbehaves. The price of TException is that some caller may read it as a network fault and offer a retry. That still has to be checked, but a pointless retry does less harm than a message that arrives without its note.

The account check becomes an early failure at the top. With that in place the lookup no longer needs to sit inside a conditional, so it moves out one level and the method reads as a sequence: have an account, load the note, confirm it is there, fill in the parameters. The account case gets its own wording, since "not found" would mislead someone whose real problem is that they are logged out.

The not-found check has to stand after the try statement. If I threw from an else branch inside the try, the catch for Exception would pick up my own TException, log it as a load failure and wrap it in a second one, losing the distinction I am trying to make. Testing linkedNote for null once the cursor is closed avoids that. It also covers a case the present else branch misses, namely buildNoteFromCursor returning null for a row that exists, which today is not even logged.

Take a fromEmail of "abc", which despite its name is compared with the guid column. With no matching row, the present lines log "linked note not found: abc" and then call setNote with null. Under the new lines the same log entry is written and a TException with the message "Linked note not found: abc" leaves the method before emailSpec exists. If the query throws instead, the exception reads "Unable to load linked note: abc" and has the original one as its cause, so the stack trace survives beyond the log.

The finally block keeps its job. A throw from the catch block still passes through it, so a cursor that was opened is closed on the failing path just as on the good one. When a row is found and built, the query arguments and the call to buildNoteFromCursor are the same as now, and linkedNote reaches setNote as before.

The constructor has a smaller weakness of the same sort. It cuts the web prefix out of the URL with a substring up to indexOf("notestore") and never considers that the text may be absent. For "/shard/s1/notestore" the result is "/shard/s1/". For "/shard/s1/notes" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about a URL. I move the calculation into a small static helper that tests for the negative index and throws a TException quoting the URL. The first input still yields "/shard/s1/".

The session class builds this store in two ways, with and without an explicit token, and both pass a note store URL, so both benefit from the clearer failure. The constructors probably declare TException already, as emailNote and refreshAuthentication do. The file helper that only does an instanceof test on SessionNoteStore is untouched by any of this.

The logger belongs to the same concern. It is created with the simple name of LinkedNotebookClient, so the two failure messages from emailNote appear under a class that did not write them, and anyone following the log starts in the wrong place. Using SessionNoteStore puts that right. Any subclass that shares this protected field will log under the new tag too, which is acceptable. The comment at the head of the file describes what emailNote and the constructor do, so it has to mention the new failures.

A test should pin down that a missing account, an empty cursor and a throwing provider each give a TException, that the message contains the guid, that the last one keeps its cause, and that no email call is made in any of them. It should also confirm that a found note is still passed on, that the cursor is closed when building the note throws, and that the two URLs above give the prefix and the TException respectively.

@@ -1,9 +1,11 @@
 /*
  * Accesses a note store for one session. The constructor copies URLs, user, token and utility URL
- * from an EvernoteSession into the inherited sync-session fields. emailNote loads a locally stored
- * note and sends it by email through the session's sync connection. Reauthentication is reported
- * as never needed, refreshing it does nothing, and getLoggedInAccount defers to the session, so
- * the session must stay usable for this object's lifetime.
+ * from an EvernoteSession into the inherited sync-session fields; a note store URL it cannot split
+ * is reported as a TException. emailNote loads a locally stored note and sends it by email through
+ * the session's sync connection; if that note cannot be loaded it throws a TException and sends
+ * nothing. Reauthentication is reported as never needed, refreshing it does nothing, and
+ * getLoggedInAccount defers to the session, so the session must stay usable for this object's
+ * lifetime.
  */
 package com.evernote.client;
 
@@ -29,7 +31,8 @@
  */
 public class SessionNoteStore extends AbstractSyncSession {
 
-    protected static final AppLogger LOGGER = new AppLogger(LinkedNotebookClient.class.getSimpleName(), null);
+    protected static final AppLogger LOGGER = new AppLogger(SessionNoteStore.class.getSimpleName(), null);
+    private static final String NOTE_STORE_SEGMENT = "notestore";
     protected Context mContext;
     protected EvernoteSession mEvernoteSession;
 
@@ -42,7 +45,7 @@
         super(session.getServiceUrl(), session.getUserStoreUrl());
         mEvernoteSession = session;
         mNoteStoreUrl = noteStoreUrl;
-        mWebPrefixUrl = noteStoreUrl.substring(0, noteStoreUrl.indexOf("notestore"));
+        mWebPrefixUrl = webPrefixOf(noteStoreUrl);
         mUser = mEvernoteSession.getUser();
         mAuthToken = authToken;
         mUtilityUrl = mEvernoteSession.mUtilityUrl;
@@ -65,29 +68,34 @@
     public void emailNote(String fromEmail, List<String> toEmails, List<String> ccEmails, String subject, String noteText) throws ParameterException, NoteSpec, IdentifierException, TException {
         // Will have to get the loaded copy of the linked note to send it in the email parameters
         Account account = getLoggedInAccount();
+        if (account == null) {
+            throw new TException("Unable to email linked note, no logged-in account: " + fromEmail);
+        }
+        // With no logged-in account, or if the query finds nothing or throws, this method fails
+        // here and no email is sent.
         Note linkedNote = null;
-        // With no logged-in account, or if the query finds nothing or throws, linkedNote stays
-        // null and the email is still sent with no note.
-        if (account != null) {
-            Cursor cursor = null;
-            try {
-                // The fromEmail argument is matched against the guid column; only the first
-                // matching row is built into a Note.
-                cursor = account.getNoteProvider().query(ProviderUris.Notes.notesUri,
-                        null, "guid=?", new String[] { fromEmail }, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    linkedNote = SyncService.buildNoteFromCursor(account,
-                            cursor, true);
-                } else {
-                    LOGGER.logError("linked note not found: " + fromEmail, null);
-                }
-            } catch (Exception e) {
-                LOGGER.logError("Unable to load linked note: " + fromEmail, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        Cursor cursor = null;
+        try {
+            // The fromEmail argument is matched against the guid column; only the first
+            // matching row is built into a Note.
+            cursor = account.getNoteProvider().query(ProviderUris.Notes.notesUri,
+                    null, "guid=?", new String[] { fromEmail }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                linkedNote = SyncService.buildNoteFromCursor(account,
+                        cursor, true);
             }
+        } catch (Exception e) {
+            LOGGER.logError("Unable to load linked note: " + fromEmail, e);
+            throw new TException("Unable to load linked note: " + fromEmail, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Checked outside the try so that the catch above does not wrap this exception.
+        if (linkedNote == null) {
+            LOGGER.logError("linked note not found: " + fromEmail, null);
+            throw new TException("Linked note not found: " + fromEmail);
         }
         NoteEmailParameters emailSpec = new NoteEmailParameters();
         emailSpec.setNote(linkedNote);
@@ -108,6 +116,15 @@
         }
     }
 
+    // Returns the part of the note store URL that comes before its "notestore" segment.
+    private static String webPrefixOf(String noteStoreUrl) throws TException {
+        int end = noteStoreUrl.indexOf(NOTE_STORE_SEGMENT);
+        if (end < 0) {
+            throw new TException("Note store URL does not contain \"" + NOTE_STORE_SEGMENT + "\": " + noteStoreUrl);
+        }
+        return noteStoreUrl.substring(0, end);
+    }
+
     @Nullable
     @Override
     protected Account getLoggedInAccount() {
